Switching the editor mode through ToggleCallback gives callers no say in what happens to the selection. The fixed off and on kinds replace it with one constant set whatever was selected, and the flipping kind always narrows it with a hard-coded 1 when the flag becomes false. Let whoever creates the callback optionally say how many selected pieces survive such a switch, taken in the selection's own order, with zero meaning none. Flipping the flag to true should still leave the selection alone, and the error and busy kinds should ignore the number. Callbacks created as today must behave exactly as before.

The callback decides what becomes of the selection when a mode flag changes, and each kind has its own fixed answer. The branches that write Boolean.FALSE and Boolean.TRUE both follow up by storing v9.w_2.e in selectedIds, without reading the current ids at all. The flipping branch does read them, but only when the flag has just become false, and it passes a literal 1 along with them. So the policy is baked into the kind, and a screen that wants another one has nowhere to say so.

The awkward part is that two ways of turning the same sort of flag off treat the user's work differently. Someone with several pieces selected may reasonably expect a mode switch to leave one or a few of them in hand, and rebuilding a selection by tapping pieces again is tedious. What I want is one number, fixed at construction like the kind itself, that says how many ids survive. That fits the class, which already takes everything that shapes its behaviour through the constructor.

I considered inventing further kinds for this, but the kind is matched with a default branch that takes every number not named, so claiming a new number could silently alter a caller that already passes it. It would also need one kind per combination of direction and count. Changing the existing kinds to keep something by default is worse, since present callers would get a different selection without asking. A separate value beside the kind avoids both problems.

The three-argument constructor has to stay, because the program uses it: PieceEditorContent passes 3 with its errorState and UiLambda passes 4 with multiSelect. I make it delegate to a four-argument one with KEEP_BY_KIND, which is -1. Any negative count means that the kind decides, so I test for less than zero rather than for exactly -1. That leaves zero free to mean what it says, namely that nothing stays selected. Those two call sites therefore keep compiling and keep following the same statements as now.

For the counted case I write the selection out with a plain loop instead of handing another number to v9.n_2.Z. The present code only ever calls it with 1, and I would rather not rest the new option on how it treats 0 or a count larger than the selection. The loop in firstSelectedIds walks the ids in the order the iterable gives them and stops once the set holds keepCount entries. A LinkedHashSet preserves that order, so switching twice with the same count keeps the same pieces. The set is new on every call, so storing it in the state holder shares nothing with the previous selection.

Take a selection that iterates as a, b, c and a flag that is true. The branch that switches the flag off stores v9.w_2.e today, and it still does when no count is given. With a count of 2 it stores a and b; with 0 it stores an empty set; with 5 it stores a, b and c, because the loop simply runs out of ids. If the flag is already false, that branch does not touch the selection, and a count makes no difference there since the reset stays inside the same condition.

Now take the flipping kind, 4, with the same three ids. Going from true to false today stores the result of v9.n_2.i0 over v9.n_2.Z with 1, and that expression remains the one used for a negative count. With a count of 2 it stores a and b instead. Going from false to true skips the selection block altogether, both now and afterwards, because the check on the value read back after the flip guards the whole of it. I keep that deliberately: entering the mode by flipping has never discarded anything, and a count for survivors should not start doing so.

The two fixed kinds need the same decision, so I put it in resetSelection and call it from both, after the flag has been written, which is the order they have now. The comment in the flipping branch describes the set as always coming from the call with 1, so it must be qualified. The header should also explain the count and say that kinds 2 and 3 ignore it, since a caller could otherwise expect it to matter there.

A test should pin down the old behaviour first: the three-argument constructor with kinds 0, 1 and 4 must leave the same selection as before. After that come counts of 0, 2 and more than the selection size for each of those kinds, including the order of the kept ids. Two further cases matter: a fixed kind whose flag already has the target value, and a flip to true, both of which must leave the selection untouched whatever the count.

@@ -5,20 +5,54 @@
  * when a document is open. Kind 3 expands the selected pieces and stores any failure message in
  * the flag. Any other kind flips the flag. The flag holds a Boolean for kinds 0, 1 and the
  * default, and a String or null for kinds 2 and 3, so the holder passed in must match its kind.
+ *
+ * An optional keep count says how many selected ids survive when kinds 0, 1 or the default touch
+ * the selection. A negative count leaves that to the kind; kinds 2 and 3 ignore the count.
  */
 package app.quilt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ToggleCallback implements ia.a_2 {
     public final int kind;
     public final g1.c1_2 flag;
     public final QuiltEditorViewModel owner;
+    public final int keepCount;
+
+    // Any negative count means the same: the kind decides what stays selected.
+    public static final int KEEP_BY_KIND = -1;
 
     public ToggleCallback(QuiltEditorViewModel quiltEditorViewModel, g1.c1_2 mutableState, int i2) {
+        this(quiltEditorViewModel, mutableState, i2, KEEP_BY_KIND);
+    }
+
+    public ToggleCallback(QuiltEditorViewModel quiltEditorViewModel, g1.c1_2 mutableState, int i2, int i3) {
         this.kind = i2;
         this.owner = quiltEditorViewModel;
         this.flag = mutableState;
+        this.keepCount = i3;
+    }
+
+    // Used by kinds 0 and 1 once the flag has changed.
+    private void resetSelection() {
+        if (this.keepCount < 0) {
+            this.owner.selectedIds.setValue(v9.w_2.e);
+        } else {
+            this.owner.selectedIds.setValue(firstSelectedIds());
+        }
+    }
+
+    // At most keepCount of the current ids, in the order the selection gives them.
+    private Set firstSelectedIds() {
+        Set kept = new LinkedHashSet();
+        for (Object id : (Iterable) this.owner.getSelectedIds()) {
+            if (kept.size() >= this.keepCount) {
+                break;
+            }
+            kept.add(id);
+        }
+        return kept;
     }
 
     @Override
@@ -30,7 +64,7 @@
                 // throws.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                    this.owner.selectedIds.setValue(v9.w_2.e);
+                    resetSelection();
                 }
                 return u9.z_2.a;
             }
@@ -38,7 +72,7 @@
                 g1.c1_2 mutableState2 = this.flag;
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.TRUE);
-                    this.owner.selectedIds.setValue(v9.w_2.e);
+                    resetSelection();
                 }
                 return u9.z_2.a;
             }
@@ -69,9 +103,14 @@
                 // become false; turning it true leaves the selection as it is.
                 if (!((Boolean) mutableState5.getValue()).booleanValue()) {
                     QuiltEditorViewModel quiltEditorViewModel = this.owner;
-                    // The new selection is the set that v9.n_2.i0 builds from v9.n_2.Z applied to
-                    // the current ids with 1.
-                    Set set = v9.n_2.i0(v9.n_2.Z((Iterable) quiltEditorViewModel.getSelectedIds(), 1));
+                    // Without a keep count the new selection is the set that v9.n_2.i0 builds from
+                    // v9.n_2.Z applied to the current ids with 1.
+                    Set set;
+                    if (this.keepCount < 0) {
+                        set = v9.n_2.i0(v9.n_2.Z((Iterable) quiltEditorViewModel.getSelectedIds(), 1));
+                    } else {
+                        set = firstSelectedIds();
+                    }
                     quiltEditorViewModel.selectedIds.setValue(set);
                 }
                 return u9.z_2.a;
